In the list of available live news categories, a tap on a checkbox can act on the wrong category. If the list changes while a row is still on screen, the save box reports a position that now belongs to another entry, and the push box subscribes that other entry or crashes. A push tap can also hand CleverPush null topics. Each tap should concern the category its row shows. If that category has left the list, the tap should do nothing and the box should keep its state. Only real topics should reach CleverPush.

Both listeners close over the `position` they are given when the row is bound, and they use it much later, when the user taps. In between, nothing ties that number to the category whose title the user is reading. The save listener passes it on as it is, and the push listener also uses it to look up the guid with `items[position].guid` at tap time. Both assume that the list is the same at tap time as it was at bind time.

That assumption is weak here. `setItems` stores the given list itself, and `getUserFavourites` returns `items` directly, so whoever holds that list can change it under the rows. The dialog that uses this adapter casts the result to a `MutableList`, so an in-place change is quite possible. Even when `setItems` is called properly, `notifyDataSetChanged` only requests a redraw, so the old rows stay tappable until the next layout. The window is short, but moving a category out of this list is probably just what a save tap leads to.

Take a list with guids g1, g2 and g3, where the row for g2 was bound at position 1. Suppose g1 leaves the list and the user taps the push box on the g2 row before it is bound again. Today `items[1]` is g3, so g3 is added to the topics and position 1 is reported, although the user tapped g2. If the tap lands on the g3 row, bound at position 2, `items[2]` lies past the end of a two-entry list and the listener throws.

The save box has the same fault in a quieter form. It indexes nothing itself, but it reports 1 for the g2 row in that example. The dialog passes the reported position to `getItem`, so it gets g3 and probably saves the wrong category. Fixing only the push side would leave the two boxes of one row disagreeing about which category they belong to, so both need the same treatment.

The stable thing about a row is the guid it was bound with, so I read that once at the top of each bind function and let the listener keep it. At tap time a small private lookup, `findPosition`, turns the guid into the position it has now. It first checks whether the bound position still holds that guid and returns it if so. Only otherwise does it search the list. In the example the g2 row then reports 0 and subscribes g2, and the g3 row reports 1 and subscribes g3.

The obvious alternative is to ask the view holder for its adapter position. That covers the gap after `notifyDataSetChanged`, because the holder reports no position until it is laid out again. It does not cover a list changed in place with no notification, where the holder still gives the old number. Another way is to have `setItems` and `getUserFavourites` copy the list, but the dialog may rely on sharing it, and changing that could break edits it makes on purpose. Matching on the guid handles both cases and leaves those functions alone.

I check the bound position first for a reason beyond speed. If two entries ever share a guid, a plain search would always find the first one and misreport a tap on the second. With the check in front, an unchanged list gives exactly the position it gives today. Only after a move does a duplicate guid become ambiguous, and then the first match is the best available answer. The bounds test in that check also keeps a shrunken list from throwing.

When the guid is no longer in the list, the search gives -1, which is the value of `RecyclerView.NO_POSITION`. There is nothing sensible to report then, and a subscription change for a category that is gone would surprise the user, so the listener returns before it touches the topics. The widget has already flipped its state by that point, so I set `isChecked` back. `CompoundButton` does not notify its listener again while it is already notifying it, so this cannot loop. The push icon changes only further down, so it stays as it was.

The other fault is in how the topics are handed back. The array is sized from `currentSubscriptions.size`, nulls included, while the copying loop skips nulls and packs the rest to the front. Every skipped null therefore comes back as an empty slot at the end. With topics a and null, checking c gives three entries, and `setSubscriptionTopics` receives a, c and null, in whatever order the collection yields the two real ones. The log line built from the same array prints `a,c,null,`.

The comment above that loop says null entries are skipped, so the intent is plain and only the sizing defeats it. Filtering first and building the array from what is left makes the size right by construction: the same input then gives a and c, logged as `a,c,`. The joined string keeps the comma after every entry, so a list without nulls is logged exactly as before. Sizing the old array from a count of non-null entries would also work, but it keeps an index counter that has no other use.

The rest of the tap path keeps its order. Turning push on still calls `listenerCheckbox` before the topic is added, and turning it off still removes the topic first. Because the position and the topic are both fixed before the callback runs, a callback that rearranges the list cannot redirect the subscription change that follows. Both bind functions keep their `position` parameter, and the codes 0 and 1 stay.

Tests should bind rows for g1, g2 and g3, drop g1 from the shared list without a redraw, and press each box. The g2 row must report 0 and touch only the topic g2, and the g3 row must not throw. A press on the g1 row must report nothing, leave the topics alone and return the box to its earlier state. One more case should start from topics with a null among them and check that the array handed over has none. An unchanged list should still report the bound position, including when two entries share a guid.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets each box from the item and from the CleverPush topic list, then attaches
  * the listeners. A tap on the save box is reported through listenerCheckbox with code 0. A tap on
  * the push box reports code 1 and also rewrites the CleverPush subscription topics, adding or
- * removing the item's guid.
+ * removing the item's guid. Both boxes act on the guid their row shows and report the position
+ * which that guid has at the time of the tap. If the guid has left the list, the tap is undone.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
 
@@ -31,52 +32,52 @@
         val cbxSort: CheckBox = itemView.findViewById(R.id.cb_my_sort)
 
         fun bindSaveListener(position: Int) {
+            // The list can change before the tap, so the row remembers its guid, not only its
+            // position.
+            val guid = items[position].guid
             cbxSave.setOnCheckedChangeListener() { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
-                    if (isChecked)
-                        listenerCheckbox(0, position, true)
-                    else {
-                        listenerCheckbox(0, position, false)
+                    val currentPosition = findPosition(guid, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        compoundButton.isChecked = !isChecked
+                        return@setOnCheckedChangeListener
                     }
+                    listenerCheckbox(0, currentPosition, isChecked)
                 }
 
             }
         }
 
         fun bindPushListener(position: Int) {
+            // The topic is the guid the row shows, whatever the list holds at this position later.
+            val topic = items[position].guid
             cbxPush.setOnCheckedChangeListener() { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
+                    val currentPosition = findPosition(topic, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        compoundButton.isChecked = !isChecked
+                        return@setOnCheckedChangeListener
+                    }
                     // The topics are read again at each tap, so the edit starts from CleverPush's
                     // current list rather than from what was bound.
                     val currentSubscriptions = CleverPush.getInstance(itemView.context).subscriptionTopics
-                    val topic = items[position].guid
                     if (isChecked) {
-                        listenerCheckbox(1, position, true)
+                        listenerCheckbox(1, currentPosition, true)
                         currentSubscriptions.add(topic)
                         cbxPush.setButtonDrawable(R.drawable.ic_notification_icon_on)
                         L.log("push","Push on")
                     } else {
                         currentSubscriptions.remove(topic)
-                        listenerCheckbox(1, position, false)
+                        listenerCheckbox(1, currentPosition, false)
                         cbxPush.setButtonDrawable(R.drawable.ic_notification_icon_off)
                         L.log("push","Push off")
                     }
 
-                    // Copies the topics into a String array and skips null entries. Example:
-                    // topics a and b, plus checking guid c, give [a, b, c], which is logged as
-                    // "a,b,c,".
-                    val subArray = arrayOfNulls<String>(currentSubscriptions.size)
-                    var index = 0
-                    currentSubscriptions.forEach {
-                        if (it != null) {
-                            subArray[index] = it.toString()
-                            index++
-                        }
-                    }
-                    var pushString = ""
-                    for (i in 0 until currentSubscriptions.size) {
-                        pushString += subArray[i] + ","
-                    }
+                    // Copies the topics into a String array without null entries, so the array is
+                    // only as long as the real topics. Example: topics a and null, plus checking
+                    // guid c, give [a, c], which is logged as "a,c,".
+                    val subArray = currentSubscriptions.filterNotNull().toTypedArray()
+                    val pushString = subArray.joinToString("") { "$it," }
                     L.log("push","pushlist: \n"+pushString)
                     // The edited array is handed back to CleverPush, which applies the subscribe
                     // or unsubscribe.
@@ -144,6 +145,17 @@
 
     fun getUserFavourites(): List<UserFavouriteCategories> = items
 
+    /**
+     * Returns the position the guid has in the list now, or NO_POSITION if it has left the list.
+     * The bound position wins while it still holds the guid, so entries sharing a guid stay apart.
+     */
+    private fun findPosition(guid: String?, boundPosition: Int): Int {
+        if (boundPosition < items.size && items[boundPosition].guid == guid)
+            return boundPosition
+        // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+        return items.indexOfFirst { it.guid == guid }
+    }
+
     fun  getItem(position: Int) =items[position]
     /**
      * Stores the given list itself and redraws every row through notifyDataSetChanged.
